When the CI module is loaded at startup, nothing records which of its definitions went in. If one of the six registrations fails, the log says neither that the CI module was being set up nor which definition it had reached, although this module is loaded together with others. Please make the setup traceable: a quiet debug-level line for each definition that is registered, and a clearly visible error that identifies the definition when a registration fails. The original exception must still reach the caller unchanged, and what gets registered, under which keys and in which order, must stay as it is.

The module body makes six registrations in a row. Each one builds a BeanDefinition for one primary type and hands it to sa.c_2.a together with the module, an index key and the value false. The key is computed inside the argument list, so it never exists as something the method could report. There is no output before, between or after the calls. When all goes well there is no trace of it, and when something goes wrong the only evidence is whatever exception comes out of the fourth, fifth or any other of six identical-looking lines.

That matters because the application passes CIModule to modules together with CalculatorEkonomiModule.ekonomiModule and hraModule. A failure during startup could come from any of the three. The stack trace does give a line number, but in a build where line information is stripped or altered that is weak evidence. The false argument probably means that an existing entry must not be silently replaced, so a clash of keys is the most likely failure here. In that case the key is precisely the piece of information I want in the log.

The six calls differ only in the definition they pass, so I want one private static method, register, that takes the module, the definition and the root qualifier. It computes the key once into a local variable, makes the same sa.c_2.a call with the same four arguments, and does the logging around it. The alternative is to put a log statement after each existing call. That would need the key computed a second time in six places, or six more local variables, and the failure case would need either six try blocks or one large one that no longer knows which definition was in hand. A single method keeps the message text and the failure handling in one spot, and a seventh definition gets both by using it.

For the logger I take java.util.logging, which is in the standard library and asks for no new dependency. Successful registrations go out at FINE, because six lines on each start are useful only to someone looking for them, and that level is normally filtered by default. Failures go out at SEVERE with the exception attached, so they show up without any configuration. The FINE message is built only after an isLoggable check, which keeps the normal start free of string building that nobody reads. The key itself has to be computed anyway.

The choice of what to catch needs some care. Koin is written in Kotlin, where checked exceptions do not exist, and its own exceptions probably extend Exception directly and not RuntimeException. Catching RuntimeException would then miss the very clash I care about. So I catch Exception and rethrow the same variable. Java accepts this without a throws clause, since the variable is never reassigned and the try block declares no checked exception. The caller receives the same object, with its type, message and stack trace intact. An Error is not caught and passes through without a log line, which I find acceptable for conditions such as running out of memory.

Take GetCICategoryUsecase, the first definition. Today its registration succeeds silently. With register in place it succeeds in the same way, and with FINE enabled the log also holds "Registered Factory definition under " followed by its index key. I print the key as Koin returns it, without assuming its format; it most likely carries the full class name, which is enough to recognise the definition.

Now take CITracker, the last one, and suppose sa.c_2.a throws for it. Today the exception leaves invoke with no word from this module. Afterwards there is a SEVERE entry reading "Could not register Factory definition under " plus the CITracker key, with the exception attached, and then the same exception leaves invoke. If FINE is on, the five earlier lines show how far the setup got. No success line appears for CITracker, because that line is written only after the call has returned.

Some things around this have to move along. The comment about the key pairing the primary type with the null qualifier, and about false being passed, describes code that will live in register, so it belongs there and not above the first call. The file header should mention the logging as well. The logger is a static field declared after instance; that order is harmless, since the constructor only calls super(1) and does not touch the logger.

A test should attach a handler to the CIModule logger at FINE, run the module body against a fresh Module, and expect six records in registration order, each naming Factory. A second test should provoke a failure and check for one SEVERE record whose thrown object is the very exception the caller receives. How to provoke it still has to be checked, since it depends on how sa.c_2.a treats a key that is already present.

@@ -7,6 +7,9 @@
  * type, the null qualifier and the root qualifier. Factory kind means every get creates a new
  * instance. Dependencies are looked up only at that moment, so a presenter may be registered
  * before the use case it needs.
+ *
+ * Every registration is logged under the "CIModule" logger: at FINE when it succeeds, and at SEVERE
+ * with the index key when it fails. A failure is still thrown to the caller.
  */
 package com.ixvimex.neu.polisku.ci;
 
@@ -19,6 +22,9 @@
 import com.ixvimex.neu.polisku.ci.illness.usecase.GetCIInfoUsecase;
 
 import org.koin.core.qualifier.StringQualifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +41,9 @@
 public final class CiModuleKt$CIModule$1 extends Lambda implements Function1 {
     public static final CiModuleKt$CIModule$1 instance = new CiModuleKt$CIModule$1();
 
+    // Several modules are loaded at startup, so the logger name tells whose definitions these are.
+    private static final Logger LOGGER = Logger.getLogger("CIModule");
+
     @Override
     public Object invoke(Object receiver) {
         Module $receiver = (Module) receiver;
@@ -46,36 +55,34 @@
         Kind kind = Kind.Factory;
         EmptyList emptyList = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetCICategoryUsecase.class), null, definition, kind, emptyList);
-        // The index key pairs the primary type with the null qualifier. A second registration of
-        // the same type would therefore produce the same key, and false is passed alongside it.
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         definition = CiModuleKt$CIModule$1$2.instance;
         kind = Kind.Factory;
         emptyList = EmptyList.INSTANCE;
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CICategoryPresenter.class), null, definition, kind, emptyList);
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         definition = CiModuleKt$CIModule$1$3.instance;
         kind = Kind.Factory;
         emptyList = EmptyList.INSTANCE;
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CIIllnessPresenter.class), null, definition, kind, emptyList);
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         definition = CiModuleKt$CIModule$1$4.instance;
         kind = Kind.Factory;
         emptyList = EmptyList.INSTANCE;
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CIDetailPresenter.class), null, definition, kind, emptyList);
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         definition = CiModuleKt$CIModule$1$5.instance;
         kind = Kind.Factory;
         emptyList = EmptyList.INSTANCE;
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetCIInfoUsecase.class), null, definition, kind, emptyList);
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         definition = CiModuleKt$CIModule$1$6.instance;
         kind = Kind.Factory;
         emptyList = EmptyList.INSTANCE;
         // The tracker is bound to the CITracker interface, not to CITrackerImpl. Callers must
         // therefore request CITracker to reach this factory.
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CITracker.class), null, definition, kind, emptyList);
-        sa.c_2.a(beanDefinition, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        register($receiver, beanDefinition, rootQualifier);
         // The module DSL expects Unit from the body.
         return kotlin.Unit.INSTANCE;
     }
@@ -83,4 +90,24 @@
     public CiModuleKt$CIModule$1() {
         super(1);
     }
+
+    /*
+     * Adds one definition to the module and logs the outcome together with its index key.
+     */
+    private static void register(Module module, org.koin.core.definition.BeanDefinition beanDefinition, StringQualifier rootQualifier) {
+        // The index key pairs the primary type with the null qualifier. A second registration of
+        // the same type would therefore produce the same key, and false is passed alongside it.
+        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
+        try {
+            sa.c_2.a(beanDefinition, module, indexKey, false);
+        } catch (Exception e) {
+            // Kotlin code may throw any Exception undeclared, so RuntimeException would be too
+            // narrow here. The same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Could not register " + beanDefinition.getKind() + " definition under " + indexKey, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + beanDefinition.getKind() + " definition under " + indexKey);
+        }
+    }
 }
